The mutex tests leave several parts of the contract unchecked. A live edit row is only tested against another form, never against a base calculation, so nothing shows that a calculation is refused with the edit message. Nothing checks that a row younger than eight hours still blocks, or that freeing one person leaves other persons locked. The lock-timeout case shows the refusal but not that the same form can lock once the holder lets go. The test class should cover these cases so that a regression in any of them is caught.

The class has two tests today. The first builds three sinsur files, two for person 701 and one for 702, and locks them through addCalMutexData with type cal. It checks that a duplicate person is refused with CAL_MSG and that an import request against the cal row also gets CAL_MSG. It then deletes 701 and locks it again, and shows that a nine-hour-old edit row for 703 no longer counts. The second test drives addBaseCalViewLock and removeBaseCalViewLock through FormView instances: the standard form saves an edit row, a second view of the same person is refused with EDIT_MSG as a tip, a non-standard form saves nothing, and a form whose call cannot take the shared DLock within its wait is refused.

The comment in the first test says that "a live row answers with the message of its own type". The code only ever checks that against a cal row. The edit direction, an edit row refusing a calculation, appears only through the form path, where a second form is refused. No test checks that addCalMutexData records EDIT_MSG keyed by the file id when the blocking row is an edit. That is the case that matters in practice: a user has the base form open and a batch calculation runs over that person. If the message choice fell back to the requesting type, users would be told a calculation is running when someone is editing.

The eight-hour limit is checked on one side only. The nine-hour row for 703 shows that old rows are ignored. Nothing shows that a young row still blocks. If the limit were shrunk, the existing test would still pass, because no row between a fresh one and the limit is ever tested. A seven-hour-old row sits clearly inside the limit and avoids any question of what happens at exactly eight hours. That boundary is not stated anywhere I can rely on, so I will not pin it.

deleteCalMutexData is called with a single-element list for 701, and afterwards only 701 is checked. A delete that ignored its argument and cleared the table would pass. 702 was locked by the same call and never freed, so checking that it still has exactly one row catches that mistake at no extra cost.

In the form test, the timeout case ends with a refusal, the edit tip and zero rows for 713. It does not show the positive side, that the same blocked view can lock normally once the other holder releases the DLock. That matters because a refusal caused by a leaked lock or a stuck state would look the same as the timeout. The holding thread is started anonymously today, so I need a reference to join it after release.countDown(). Only then do I know the try-with-resources in the thread has closed the lock. Joining also keeps the thread from outliving the test, which is a small bonus.

Creating raw mutex rows is done inline for the stale 703 row: a helper on hcsi_basecalmutex, an empty object, personindexid, type, createtime nine hours back, saveOne. I now need the same shape two more times with different types and ages. So I move it into a private static helper that takes the person index id, the type and the age in hours, next to the existing file and mutexRows helpers. The 703 case becomes a single call with nine hours, keeping its comment about the eight-hour limit. A fresh row is the same call with zero hours. I keep the unit as hours because every age in these tests is a whole number of hours and the existing arithmetic already multiplies by 3600L * 1000L.

I put the new direct cases in a new test method rather than growing the first one, which already mixes locking, deleting and expiry. The new method uses person ids 704 to 706, away from the 701 to 703 and 711 to 713 already used, so no rows collide between tests whatever order they run in. The request ids passed as the last argument continue the sequence after 4L, to 5L through 8L. That keeps every call distinct, although nothing in these lines says that the id must be unique.

Take the first new case concretely. An edit row for 704 is saved with age zero. Calling addCalMutexData with file(704) and type cal should return an empty collection. The error map should equal a single entry from that file's id to EDIT_MSG, and mutexRows(704) should still be 1, because the refusal must not add a second row. After deleteCalMutexData of 704, the same call should return the singleton 704 with an empty error map.

The second new case is the seven-hour cal row for 705, sent in one import request together with a file for the free person 706. The returned set should be exactly {706}. The errors should map the 705 file's id to CAL_MSG, since the row is cal even though the request is import. Each of 705 and 706 should have one row afterwards. Under a broken age check that ignored young rows, the result would instead be {705, 706} with an empty map, and the test would fail on the first assertion.

In the form test, right after the standard view takes its edit lock on 711, I call addCalMutexData with a fresh file for 711 and type cal. It should come back empty, with EDIT_MSG for that file and still one row. This ties the form path and the batch path together on the same person, which neither test does today. The new map is declared inside this method, so it does not clash with anything. The test already imports HashMap and Map, so no import changes are needed.

After secondView takes the lock back, I also assert there is again exactly one row for 711. The current line only checks the boolean, and a view that returned true without saving would slip through. That matches the header's claim that the standard form saves an edit row.

For the timeout case, once holder.join() returns I expect addBaseCalViewLock(blocked) to return true and mutexRows(713) to be 1. Then removeBaseCalViewLock(blocked) should bring it back to 0, so no row for 713 is left behind. I leave the earlier tip assertion where it is, before the retry, so a successful second call does not make that check harder to read. I also do not assert anything about the tips after the retry, since whether a success clears old tips is not something these lines establish.

No existing assertion is loosened or dropped. The stale 703 check keeps its expectation of the singleton 703, only the row setup moves into the helper. I update the class comment so it names the new cases it now documents: rows block with their own type's message in either direction, rows under the age limit still count, delete frees only the persons it is given, and a form refused for the shared lock succeeds once the lock is free.

@@ -2,8 +2,11 @@
  * Checks the per-person mutex rows that keep a base calculation and a manual base edit from
  * running on the same person at once. addCalMutexData returns the person ids it locked and records
  * a message for each refused file; deleteCalMutexData and an eight-hour age limit free a person
- * again. The form test shows addBaseCalViewLock saving an edit row only for the standard form, and
- * refusing when a row already exists or the shared lock cannot be taken in time.
+ * again, and a delete frees only the persons it is given. A live row refuses any new request with
+ * the message of its own type, whether a calculation meets an edit or the other way round, and a
+ * row younger than eight hours still counts. The form test shows addBaseCalViewLock saving an edit
+ * row only for the standard form, refusing when a row already exists or the shared lock cannot be
+ * taken in time, and taking the lock normally once the shared lock is free again.
  */
 package kd.sit.sitbp.business.basecal;
 
@@ -49,6 +52,15 @@
 				.query("id", new QFilter("personindexid", "=", personIndexId).toArray()).length;
 	}
 
+	private static void mutexRow(long personIndexId, String type, long ageHours) {
+		HRBaseServiceHelper mutexHelper = new HRBaseServiceHelper("hcsi_basecalmutex");
+		DynamicObject row = mutexHelper.generateEmptyDynamicObject();
+		row.set("personindexid", personIndexId);
+		row.set("type", type);
+		row.set("createtime", new Date(System.currentTimeMillis() - ageHours * 3600L * 1000L));
+		mutexHelper.saveOne(row);
+	}
+
 	@Test
 	void personsAreLockedOnceUntilDeletedOrExpired() {
 		DynamicObject first = file(701L);
@@ -70,20 +82,46 @@
 
 		BaseCalMutexUtils.deleteCalMutexData(Collections.singletonList(701L));
 		assertEquals(0, mutexRows(701L));
+		// only the listed person is freed; 702 keeps the row from the first request
+		assertEquals(1, mutexRows(702L));
 		assertEquals(Collections.singleton(701L),
 				BaseCalMutexUtils.addCalMutexData(Collections.singletonList(first), new HashMap<>(), "cal", 3L));
 
 		// a row older than eight hours no longer counts
-		HRBaseServiceHelper mutexHelper = new HRBaseServiceHelper("hcsi_basecalmutex");
-		DynamicObject stale = mutexHelper.generateEmptyDynamicObject();
-		stale.set("personindexid", 703L);
-		stale.set("type", "edit");
 		// Nine hours old, which is past the eight-hour limit, so a new calculation lock on 703
 		// succeeds despite this row.
-		stale.set("createtime", new Date(System.currentTimeMillis() - 9L * 3600L * 1000L));
-		mutexHelper.saveOne(stale);
+		mutexRow(703L, "edit", 9L);
 		assertEquals(Collections.singleton(703L),
 				BaseCalMutexUtils.addCalMutexData(Collections.singletonList(file(703L)), new HashMap<>(), "cal", 4L));
+	}
+
+	@Test
+	void liveRowsRefuseNewLocksWithTheirOwnMessage() {
+		// a fresh edit row refuses a calculation and names the edit, not the calculation
+		mutexRow(704L, "edit", 0L);
+		DynamicObject edited = file(704L);
+		Map<Long, String> errors = new HashMap<>();
+		assertTrue(BaseCalMutexUtils.addCalMutexData(Collections.singletonList(edited), errors, "cal", 5L).isEmpty());
+		assertEquals(Collections.singletonMap(edited.getLong("id"), EDIT_MSG), errors);
+		assertEquals(1, mutexRows(704L));
+
+		// seven hours is still inside the eight-hour limit, so this row keeps its person locked
+		mutexRow(705L, "cal", 7L);
+		DynamicObject recent = file(705L);
+		DynamicObject free = file(706L);
+		errors.clear();
+		assertEquals(Collections.singleton(706L), new HashSet<>(
+				BaseCalMutexUtils.addCalMutexData(Arrays.asList(recent, free), errors, "import", 6L)));
+		assertEquals(Collections.singletonMap(recent.getLong("id"), CAL_MSG), errors);
+		assertEquals(1, mutexRows(705L));
+		assertEquals(1, mutexRows(706L));
+
+		// freeing the edited person lets the calculation through
+		BaseCalMutexUtils.deleteCalMutexData(Collections.singletonList(704L));
+		errors.clear();
+		assertEquals(Collections.singleton(704L),
+				BaseCalMutexUtils.addCalMutexData(Collections.singletonList(edited), errors, "cal", 7L));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -96,6 +134,13 @@
 		assertTrue(BaseCalMutexUtils.addBaseCalViewLock(view));
 		assertEquals("edit", new HRBaseServiceHelper("hcsi_basecalmutex")
 				.loadDynamicObject(new QFilter("personindexid", "=", 711L)).getString("type"));
+		// While the edit lock stands, a calculation on the same person is refused with the edit
+		// message and adds no row of its own.
+		DynamicObject sameFile = file(711L);
+		Map<Long, String> errors = new HashMap<>();
+		assertTrue(BaseCalMutexUtils.addCalMutexData(Collections.singletonList(sameFile), errors, "cal", 8L).isEmpty());
+		assertEquals(Collections.singletonMap(sameFile.getLong("id"), EDIT_MSG), errors);
+		assertEquals(1, mutexRows(711L));
 		// The second view's file belongs to the same person, so it is refused and shown the edit
 		// message as a tip.
 		assertFalse(BaseCalMutexUtils.addBaseCalViewLock(secondView));
@@ -104,6 +149,7 @@
 		BaseCalMutexUtils.removeBaseCalViewLock(view);
 		assertEquals(0, mutexRows(711L));
 		assertTrue(BaseCalMutexUtils.addBaseCalViewLock(secondView));
+		assertEquals(1, mutexRows(711L));
 
 		FormView otherForm = new FormView("hcsi_sinsurfile");
 		otherForm.getFormShowParameter().setCustomParam("sinsur_file_id", file(712L).getLong("id"));
@@ -114,7 +160,7 @@
 		// another request holds the shared lock past the 30 s wait: nothing is saved and the form is refused
 		CountDownLatch held = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		new Thread(() -> {
+		Thread holder = new Thread(() -> {
 			// Holds the shared lock in another thread until release is counted down, so the call
 			// below must give up after its wait.
 			try (DLock lock = DLock.create("sit_hcsi_basecal")) {
@@ -124,7 +170,8 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		}).start();
+		});
+		holder.start();
 		held.await();
 		FormView blocked = new FormView("hcsi_sinsurfilestd");
 		blocked.getFormShowParameter().setCustomParam("sinsur_file_id", file(713L).getLong("id"));
@@ -136,5 +183,12 @@
 		}
 		assertEquals(Collections.singletonList(EDIT_MSG), blocked.getTips());
 		assertEquals(0, mutexRows(713L));
+
+		// once the holder has let go, the same form takes its edit lock normally and frees it again
+		holder.join();
+		assertTrue(BaseCalMutexUtils.addBaseCalViewLock(blocked));
+		assertEquals(1, mutexRows(713L));
+		BaseCalMutexUtils.removeBaseCalViewLock(blocked);
+		assertEquals(0, mutexRows(713L));
 	}
 }
